Posting a form today means handing over a body string that is already percent-encoded. Every caller has to build and escape "a=1&b=2" by hand, and a value holding & or = quietly splits into extra fields. Form requests should accept plain name/value pairs, the same flattened way that get already takes headers, and encode them. This should work both with the signed common headers and with a builder the caller supplies.

Both postForm methods wrap their text in RequestBody.create under the form content type and send it as it is. The comment on the builder variant says outright that the caller must pass the text already encoded. So all the escaping falls on the caller. Callers elsewhere in the program already escape query strings by hand, for example with Uri.encode on a password when building a GET url. Form bodies need the same care, and nothing here helps with it. If you pass the raw pair q = "x&y" as "q=x&y", the server sees two fields, q=x and a bare y.

The file already imports FormBody and uses it once, for the empty body in the private post(url, callBack). FormBody.Builder.add encodes both the name and the value. So I want a form overload that takes the flattened pairs in the same shape get and getPay use for headers: {"a","1","b","2"}, with an odd count rejected by the same IllegalArgumentException text and null treated as zero pairs. I rejected a map parameter. It would bring a new calling style into a class whose callers already know the keyValues convention. I also rejected encoding inside the existing string postForm. That would double-encode bodies that current callers escape correctly.

There are two places because there are two postForm flavours today. One takes a caller's Request.Builder and keeps whatever headers it holds. The other signs with getCommonBuilder. The builder variant does the real work. The common variant only passes a fresh getCommonBuilder() to it, so the headers are built once per request, just like the existing string form. Overload resolution stays safe. postForm(url, "a=1", cb) still picks the String/String/callback method because it matches without varargs. A call like postForm(url, null, cb) resolves the same way, since the fixed-arity overload is chosen first. The new signatures put the callback or builder in the second slot, so they never compete with the existing ones for today's calls.

There are a few edge cases. A zero-pair call sends an empty form body, as the private post already does. FormBody rejects a null name or value with a NullPointerException, and that happens before anything is enqueued. FormBody's own content type is application/x-www-form-urlencoded without the "; charset=utf-8" suffix the string variants set. Its encoding is UTF-8 percent-encoding, which servers decode the same way. Delivery goes through the same sendRequest, so results still reach onSucc or onFail on the handler thread.

Take the pairs {"q","x&y","k","a=b"}. Today a caller who joins them naively sends the body "q=x&y&k=a=b", and the server sees fields q, y and k with a mangled value. With the new overload the body is "q=x%26y&k=a%3Db". A test should pin down that encoding, the odd-count exception (for example three strings), the empty-pairs body, and the presence of the sign, timestamp and token headers on the common variant.

@@ -227,6 +227,27 @@
 	}
 
 	/**
+	 * Form request built from flattened pairs, as get takes headers: {"a","1","b","2"} sends a=1
+	 * and b=2. Names and values are form-encoded here, so the caller passes plain text. An odd
+	 * count throws before anything is sent, and null counts as zero pairs. The caller's builder
+	 * keeps any headers it already holds.
+	 */
+	public void postForm(final String url, Request.Builder builder, MyOkHttpCallBack callBack, final String... keyValues) {
+		int length = keyValues == null ? 0 : keyValues.length;
+		if (length % 2 != 0) {
+			throw new IllegalArgumentException("the length of keyValues should %2==0");
+		}
+		LogSuperUtil.i("myurl", "url=" + url);
+		FormBody.Builder formBuilder = new FormBody.Builder();
+		for (int i = 0; i < length / 2; i++) {
+			formBuilder.add(keyValues[i * 2], keyValues[i * 2 + 1]);
+		}
+		FormBody body = formBuilder.build();
+		Request request = builder.url(url).post(body).build();
+		sendRequest(request, callBack);
+	}
+
+	/**
 	 * 以form表单形式请求
 	 */
 	public void postForm(final String url, final String paramStr, MyOkHttpCallBack callBack) {
@@ -235,6 +256,13 @@
 		// Same raw form body as above, but signed with the common headers.
 		Request request = getCommonBuilder().url(url).post(body).build();
 		sendRequest(request, callBack);
+	}
+
+	/**
+	 * Encoded form pairs as in the builder variant, signed with the common headers.
+	 */
+	public void postForm(final String url, MyOkHttpCallBack callBack, final String... keyValues) {
+		postForm(url, getCommonBuilder(), callBack, keyValues);
 	}
 
 	public void post(final String url, final String jsonString, MyOkHttpCallBack callBack) {
